The object URL test only touches the basic shapes. It never tries the GIOP 1.0 or 1.1 address forms, a corbaname with an explicit NameService key, a name that needs escaping, corbaname over rir, a file URL holding a corbaname, or -ORBDefaultInitRef. It never checks what happens when every corbaloc address is dead. It also never checks that a resolved object can be stringified and read back again.

The suite should require each of these to resolve to an object that answers, or to fail cleanly. It should also reject more malformed corbaloc and corbaname strings with the right BAD_PARAM minor code.

The test starts a server ORB with a name server, registers one Hello servant as the initial reference "Hello", and binds it under a single name, "a/b.k". It then resolves a handful of URLs from a client ORB that bootstraps from the server. A reference only counts if the raw "hello" request sent through `hello` comes back with "hi", which is a strong check. The weakness is how little of the URL grammar it actually covers.

In `eachUrlFormResolvesToAnObjectThatAnswers` there are four forms. One is a stringified IOR. One is a corbaloc with a dead first address and a GIOP 1.2 second address with an escaped key. One is a corbaname with the default key, and the last is a file URL holding a corbaloc. The iiop address grammar also allows "1.0@" and "1.1@" version prefixes, and nothing exercises them. The only version ever parsed is 1.2. A corbaname can name its naming context key explicitly, as "/NameService", but only the defaulted key is tried. The bound name is also trivial. "a/b.k" contains nothing that needs the stringified-name escape for a literal dot, and nothing that needs URL percent-escaping. Those are the parts of corbaname parsing most likely to go wrong.

So I bind the same Hello object under a second name: component one has id "c.d" and an empty kind, and component two has id "e f" and kind "x". As a stringified name that is c\.d/e f.x. The backslash is not a legal URL character, and the space also has to be escaped, so the corbaname fragment becomes "c%5C.d/e%20f.x". Resolving that checks two things at once. The ORB must undo the URL escapes before the name escapes, and it must split on the unescaped dot only. If it split on every dot, it would look up "c", then "d/e f", then "x", and the lookup would fail.

Take the URL "corbaname::" + loc + "#c%5C.d/e%20f.x" as an example. Today it is never tried. With the new case it must come back from the client as an object that answers "hi". The bare "corbaname:iiop:" + loc + "#a/b.k" entry keeps its place and its expectation, so nothing that passed before is weakened.

I also add a file URL whose content is a corbaname rather than a corbaloc. Today the only file form wraps a corbaloc. A file holding a corbaname needs the resolution to recurse into a scheme that does a remote lookup, not just an address parse.

Every resolved object should also survive a round trip. Stringifying it with `object_to_string` on the client and reading that back with `string_to_object` has to give something that still answers. This matters most for forms that resolve lazily, like the corbaloc with a dead first address. If the ORB stringifies such an object before locating it, a careless version could write out the dead profile. I run the round trip inside the same loop, so every form gets it, rather than picking one. That also changes the loop body from a single assertion to a block that holds the resolved object.

The rir side is thin too. Only "corbaloc:rir:/Hello" and its mixed-case spelling are checked to resolve. corbaname over rir should look the name up in the ORB's own "NameService" initial reference. I resolve "corbaname:rir:#a/b.k" and "corbaname:rir:/NameService#c%5C.d/e%20f.x" on the server, which holds the name server. Its list of services, as the client reads it from the bootstrap server, already has to contain "NameService", so this rests on a reference the suite already relies on. A missing name through rir should fail the same way the iiop corbaname with "#no/such" does. That is BAD_PARAM with 0x4F4D0000 plus 10, and I pin it with the same expression the malformed table uses.

-ORBDefaultInitRef is missing entirely. The existing "other" ORB in `unknownNamesAreAskedOfTheBootstrapServer` shows the pattern I need. BootstrapPort "1" points the ordinary bootstrap at a port where nothing should answer, so any success must come from the configured source. I start a fresh ORB with that dead bootstrap and "-ORBDefaultInitRef corbaloc::" + loc. Resolving "Hello" should turn into "corbaloc::" + loc + "/Hello" and answer. The same ORB also gets an -ORBInitRef for "Named". That checks the rule that an explicit init ref wins over the default: with the default alone, "Named" would become a corbaloc with key "Named", which the server does not serve. The new ORB is shut down with `shutdown(false)`, exactly as "other" is.

When every corbaloc address is dead, the only existing dead-address case still has a live fallback. So I open two server sockets on free ports, note the ports and close both. I then build "corbaloc:iiop:127.0.0.1:" + pa + ",iiop:1.2@127.0.0.1:" + pb + "/Hello". The ORB may parse it lazily, as the working case with a dead first address suggests, or it may try to connect at once. Either way the outcome must be a CORBA system exception, not a hang or some other throwable. I put both `string_to_object` and `hello` inside one try. I catch `org.omg.CORBA.SystemException`, which needs a new import. BAD_PARAM, TRANSIENT and COMM_FAILURE all count, while `fail()`'s AssertionError still gets through. I deliberately do not name the exact class. Which one an ORB raises for an unreachable profile is less settled than the BAD_PARAM minors the malformed test pins down.

The malformed table can grow in the same style, with each new entry paired by index with a minor code. I follow the existing pairings. An address that cannot be parsed gives 8, as ":x" does today. A bad escape in the schema-specific part gives 9, as "/%zz" does. A reference that resolves to nothing gives 10, as "#no/such" does. The new entries are these. "corbaloc:iiop:h:70000/k" has a port beyond 65535 and gets 8. "corbaloc:iiop:1.x@h:1/k" has a version that is not a number and gets 8. "corbaname:iiop:h:x#a" has a bad port on the corbaname side and gets 8. "corbaname:iiop:" + loc + "#a/%zz" has a bad escape in the name and gets 9. "corbaname:iiop:" + loc + "/NoSuch#a/b.k" is a well-formed URL whose naming context key the server does not serve, and gets 10. The two arrays must stay the same length, so both grow by five entries.

For the existing "#no/such" entry, the current lines give BAD_PARAM with minor 0x4F4D000A, and that stays. "corbaname:iiop:h:x#a" is untested today. It must now give 0x4F4D0008, which matches "corbaloc:iiop:127.0.0.1:x/k" and keeps port parsing consistent across both schemes.

The comments follow the new cases. The comment at the top of the file says Hello is registered "under a name", and the class Javadoc names only "a/b.k". Both become false once the second binding exists, so I update them, and the comment listing the URL forms has to list the new ones. The name server handle stays a local in `startOrbs`, since all bindings happen there. Helpers `hello`, `file`, `start` and `props` are used exactly as they are already called.

@@ -1,11 +1,13 @@
 /*
  * Checks that string_to_object and resolve_initial_references turn each form of object reference
  * into an object that answers. startOrbs starts a server ORB with a name server, registers the
- * Hello servant both as an initial reference and under a name, records the server's address in
+ * Hello servant as an initial reference and under two names, one of which needs escaping in a
+ * URL, records the server's address in
  * loc, and starts a client ORB that bootstraps from the server. Every resolved object is then
  * called through hello, which sends a raw request and reads the reply, so a reference counts only
- * if it answers. Temporary files written by file give each form a file URL as well, and malformed
- * forms must fail with BAD_PARAM.
+ * if it answers, and every resolved object must still answer after being stringified and read
+ * back. Temporary files written by file give each form a file URL as well, a corbaloc whose every
+ * address is dead must fail with a system exception, and malformed forms must fail with BAD_PARAM.
  */
 package com.ibm.rmi.corba;
 
@@ -24,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -38,7 +41,7 @@
 /**
  * Object URLs and initial references of another ORB, asked from a client
  * ORB of a server ORB that serves a Hello object as its initial reference "Hello" and, in the
- * name server, as "a/b.k".
+ * name server, as "a/b.k" and as the escaped name "c\.d/e f.x".
  */
 public class ObjectURLTest {
 
@@ -75,6 +78,9 @@
         org.omg.CORBA.Object hello = ((POA) server.resolve_initial_references("RootPOA")).servant_to_reference(new Hello());
         server.register_initial_reference("Hello", hello);
         ns.bind(new NameComponent[] { new NameComponent("a", ""), new NameComponent("b", "k") }, hello);
+        // The second name has a dot inside an id and a space, so its stringified form is
+        // "c\.d/e f.x" and its URL form escapes the backslash and the space: "c%5C.d/e%20f.x".
+        ns.bind(new NameComponent[] { new NameComponent("c.d", ""), new NameComponent("e f", "x") }, hello);
         // The port is read back from the server's IIOP profile because ListenerPort 0 let it pick
         // any free port.
         String port = "" + server.getTransportManager().getServerIIOPProfile().getPort();
@@ -116,15 +122,53 @@
         java.net.ServerSocket dead = new java.net.ServerSocket(0);
         dead.close();
         // The forms are a stringified IOR, a corbaloc whose second address uses GIOP 1.2 and
-        // escapes the key as "H%65llo" (%65 decodes to "e"), a corbaname against the name server,
-        // and a file URL holding a corbaloc.
+        // escapes the key as "H%65llo" (%65 decodes to "e"), corbalocs naming GIOP 1.0 and 1.1,
+        // a corbaname against the name server with the default key, one with the NameService key
+        // spelled out, one with the escaped name, and file URLs holding a corbaloc and a corbaname.
         String[] urls = { server.object_to_string(server.resolve_initial_references("Hello")),
                 "corbaloc:iiop:127.0.0.1:" + dead.getLocalPort() + ",iiop:1.2@" + loc + "/H%65llo",
-                "corbaname:iiop:" + loc + "#a/b.k", file("corbaloc::" + loc + "/Hello") };
-        for (int i = 0; i < urls.length; i++)
-            assertEquals(urls[i], "hi", hello(client.string_to_object(urls[i])));
+                "corbaloc:iiop:1.0@" + loc + "/Hello", "corbaloc:iiop:1.1@" + loc + "/Hello",
+                "corbaname:iiop:" + loc + "#a/b.k", "corbaname::" + loc + "/NameService#a/b.k",
+                "corbaname::" + loc + "#c%5C.d/e%20f.x", file("corbaloc::" + loc + "/Hello"),
+                file("corbaname::" + loc + "#a/b.k") };
+        for (int i = 0; i < urls.length; i++) {
+            org.omg.CORBA.Object o = client.string_to_object(urls[i]);
+            assertEquals(urls[i], "hi", hello(o));
+            // The resolved object, stringified by the client and read back, must answer as well.
+            assertEquals(urls[i], "hi", hello(client.string_to_object(client.object_to_string(o))));
+        }
         // The rir form resolves from the ORB's own initial references.
         assertEquals("hi", hello(server.string_to_object("corbaloc:rir:/Hello")));
+    }
+
+    /** corbaname over rir looks the name up in the ORB's own NameService. */
+    @Test
+    public void corbanameOverRirUsesTheOwnNameService() throws Exception {
+        assertEquals("hi", hello(server.string_to_object("corbaname:rir:#a/b.k")));
+        assertEquals("hi", hello(server.string_to_object("corbaname:rir:/NameService#c%5C.d/e%20f.x")));
+        try {
+            server.string_to_object("corbaname:rir:#no/such");
+            fail();
+        } catch (BAD_PARAM e) {
+            assertEquals(0x4F4D0000 + 10, e.minor);
+        }
+    }
+
+    /** A corbaloc whose every address is dead gives no object that answers. */
+    @Test
+    public void corbalocWithOnlyDeadAddressesFails() throws Exception {
+        java.net.ServerSocket a = new java.net.ServerSocket(0), b = new java.net.ServerSocket(0);
+        int pa = a.getLocalPort(), pb = b.getLocalPort();
+        a.close();
+        b.close();
+        String url = "corbaloc:iiop:127.0.0.1:" + pa + ",iiop:1.2@127.0.0.1:" + pb + "/Hello";
+        // The ORB may try the addresses when the URL is read or only when the object is called,
+        // so both steps are inside the try; either way a CORBA system exception must come out.
+        try {
+            hello(client.string_to_object(url));
+            fail(url);
+        } catch (SystemException e) {
+        }
     }
 
     /** Names this ORB does not hold come from the bootstrap server; -ORBInitRef URLs. */
@@ -148,6 +192,21 @@
         other.shutdown(false);
     }
 
+    /** -ORBDefaultInitRef turns an unknown name into a corbaloc key; -ORBInitRef still wins. */
+    @Test
+    public void defaultInitRefSuppliesTheKeyOfUnknownNames() throws Exception {
+        // The bootstrap port points where nothing answers, so every answer comes from the
+        // default init ref or the init ref.
+        ORB dflt = start(new String[] { "-ORBDefaultInitRef", "corbaloc::" + loc, "-ORBInitRef",
+                "Named=corbaname::" + loc + "#c%5C.d/e%20f.x" }, props(new String[] {
+                "com.ibm.CORBA.LocalHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", "1" }));
+        // "Hello" becomes corbaloc::host:port/Hello.
+        assertEquals("hi", hello(dflt.resolve_initial_references("Hello")));
+        // "Named" comes from -ORBInitRef, not from a corbaloc with the key "Named".
+        assertEquals("hi", hello(dflt.resolve_initial_references("Named")));
+        dflt.shutdown(false);
+    }
+
     /** Prefix case, null, indirection loops, bad URLs and malformed corbaloc/corbaname forms. */
     @Test
     public void malformedUrlsRaiseBadParam() throws Exception {
@@ -160,10 +219,14 @@
         new FileWriter(loop).append(self).close();
         String[] bad = { null, self, "ior:00", "nonsense", "corbaloc:iiop:127.0.0.1:x/k", "corbaloc:http:h/k",
                 "corbaloc:rir:,iiop:h/k", "corbaloc:iiop:/k", "corbaloc:iiop:h:1/%zz", "corbaloc:iiop:h:1",
-                "corbaloc:rir:/NoSuch", "corbaname:iiop:" + loc + "#no/such" };
+                "corbaloc:rir:/NoSuch", "corbaname:iiop:" + loc + "#no/such", "corbaloc:iiop:h:70000/k",
+                "corbaloc:iiop:1.x@h:1/k", "corbaname:iiop:h:x#a", "corbaname:iiop:" + loc + "#a/%zz",
+                "corbaname:iiop:" + loc + "/NoSuch#a/b.k" };
         // Each entry pairs by index with bad, and the expected minor code is 0x4F4D0000 plus that
-        // entry.
-        int[] minor = { 7, 7, 10, 10, 8, 8, 8, 8, 9, 9, 10, 10 };
+        // entry: a port out of range, a version that is no number and a corbaname port that is no
+        // number are bad addresses, a bad escape in the name is a bad schema specific part, and a
+        // naming context key the server does not serve resolves to nothing.
+        int[] minor = { 7, 7, 10, 10, 8, 8, 8, 8, 9, 9, 10, 10, 8, 8, 8, 9, 10 };
         for (int i = 0; i < bad.length; i++) {
             try {
                 client.string_to_object(bad[i]);
